The daily check-in row always treats every 100th consecutive day as a milestone, and that number is fixed inside the binder. Screens that reuse this row should be able to pick their own milestone spacing, such as weekly. Existing screens must keep the 100-day behaviour.

When a check-in succeeds, the success callback in postCheckIn picks which fragment to show. It tests `result.getCheckin_days() % 100 == 0`. A multiple of 100 shows PunchCardMilepostFragment through `fm`. Any other count shows EverydayCheckInToastFragment. The 100 is a bare literal, so the only way to get a different spacing is to copy the whole binder. The binder already takes its FragmentManager through the constructor, so the constructor is the natural place to hand over this setting as well.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with 100. HealthHabitActivity builds the binder with `new DailyCheckViewBinder(getSupportFragmentManager())`, so it keeps exactly today's behaviour. I store the value in a final field and use it in the modulo test. I considered reading the spacing from OnePreference, the same way the automatic flag is read. That would turn a display choice into a stored setting, which nothing asks for, so I stay with a constructor argument.

A zero interval would throw ArithmeticException inside the Rx success callback. That would happen after the check-in has already been recorded, which is a confusing place to fail. A negative interval would work arithmetically but has no sensible meaning. So the new constructor rejects values of zero or less with an IllegalArgumentException, which fails at construction instead. A count of 0 still satisfies the test for any interval, as it does today, and I leave that alone. The comment above the condition names 100 directly, so I reword it to describe the configurable spacing.

Examples: with the default, 200 still shows the milestone and 101 shows the toast, both unchanged. With an interval of 7, a result of 14 shows the milestone, where today it shows the toast. A result of 100 shows the toast, because 100 % 7 is 2. A test should check that the one-argument constructor still triggers the milestone at 100, that a custom interval triggers at its own multiples, and that an interval of 0 is rejected.

@@ -51,8 +51,22 @@
      */
     private boolean checkingIn;
 
+    /**
+     * Day counts that are a multiple of this value show the milestone fragment instead of the
+     * daily toast.
+     */
+    private final int milestoneInterval;
+
     public DailyCheckViewBinder(FragmentManager fm) {
+        this(fm, 100);
+    }
+
+    public DailyCheckViewBinder(FragmentManager fm, int milestoneInterval) {
+        if (milestoneInterval <= 0) {
+            throw new IllegalArgumentException("milestoneInterval must be positive: " + milestoneInterval);
+        }
         this.fm = fm;
+        this.milestoneInterval = milestoneInterval;
     }
 
     @NonNull
@@ -130,10 +144,11 @@
 
                         // 友盟打卡事件
                         MobclickAgent.onEvent(context, "bingo_clickCheckin");
-                        // A day count that is a multiple of 100 shows the milestone fragment
-                        // through fm; for example, 200 shows the milestone and 101 shows the
-                        // toast. A count of 0 also satisfies the test.
-                        if (result.getCheckin_days() % 100 == 0) {
+                        // A day count that is a multiple of milestoneInterval (100 unless the
+                        // caller chose another) shows the milestone fragment through fm; with
+                        // the default, 200 shows the milestone and 101 shows the toast. A count
+                        // of 0 also satisfies the test.
+                        if (result.getCheckin_days() % milestoneInterval == 0) {
                             PunchCardMilepostFragment
                                     .newInstance(result.getCheckin_days())
                                     .show(fm, "PunchCardMilepostFragment");
